The tracker's `send()` makes a conversion request every time it is called. It already has an "Install Conversion already sent so not sending." branch, but that branch can never run. Callers that want an install conversion reported once per install have nothing to ask for.

I want an opt-in way to limit a tracker to one successful conversion per install. The limit should hold across app restarts and should not send a duplicate while the first request is still waiting for its answer. It also needs a way to forget that the conversion went out. Callers that don't opt in should behave exactly as today.

Today `send()` asks `shouldSend()` before doing anything, and `shouldSend()` simply returns true. The else branch that prints "Install Conversion already sent so not sending." is therefore dead code. The skeleton for sending only once exists, but nothing remembers that a conversion went out. The only thing the tracker stores after a response is the `request_session_id`, via `saveRequestId`, and that serves a different purpose: it is echoed back as an `r` parameter on later sends. Its presence is not a reliable "already sent" marker, because a server reply may carry no such tag at all.

The launcher builds a tracker, adds the Android ID as a key and calls `send()`. If that runs on every launch, a conversion is requested on every launch. Whether that is wanted depends on the caller, so the new behaviour has to be opt-in. The default must leave every current call doing what it does now.

I'll add a per-tracker `sendOnce` flag, false by default, and a package-private `setSendOnce(boolean)` so a caller can turn it on. When it is off, `shouldSend()` returns true exactly as now. When it is on, `shouldSend()` returns the negation of a stored boolean. The stored boolean lives in the same private preferences file that already holds `SESSION_REQUEST_ID`, under a new key `INSTALL_CONVERSION_SENT`. Reusing that file keeps all of the tracker's persisted state in one place. Adding a key leaves the existing `SESSION_REQUEST_ID` entry untouched, so saved data from earlier versions still reads the same.

The flag is set in `onResponse`, after `parseResponse`, and only when `sendOnce` is on. Volley calls the response listener only for a successful HTTP reply, so a network failure or a server error lands in `onError` and leaves the flag unset. The next `send()` then tries again, which is the point of remembering success rather than remembering the attempt.

I considered marking the conversion as sent when the request is queued in `sendRequest`. That is simpler, but a request that fails on a flaky connection would then never be retried.

I also considered marking it inside `saveRequestId`, tied to finding a `request_session_id`. That would make success depend on the shape of the XML reply rather than on the server having received the pixel. Marking in `onResponse` is the right granularity.

There is one gap with marking on response: two `send()` calls on the same tracker before the first answer arrives would both go out. To close it, the tracker keeps an instance field `requestPending`. It becomes true right after `queue.add(stringRequest)` in `sendRequest` and false again in both `onResponse` and `onError`.

`onError` is currently a static method referenced as `CakeConversionTracker::onError`, so it cannot touch instance state. I'll make it an instance method and reference it as `CakeConversionTracker.this::onError`, matching how `onResponse` is already wired. It is private, so nothing outside depends on its being static. Its log line stays as it is.

`send()` checks the pending flag only when `sendOnce` is on. That check sits after the existing null-base-URL check, so the "No conversion sent, base url is null" path and its message are unchanged. When the check trips, it prints "Install Conversion request still pending so not sending." The existing "already sent" message keeps its exact text and now becomes reachable, but only for opted-in trackers whose stored flag is true.

Pending state is deliberately per instance and not persisted. If the process dies mid-request, the next launch should simply try again. Volley delivers callbacks on the main thread, and `send()` is probably called there as well, so a plain boolean field should be enough. That is worth confirming at the call site before relying on it.

I'll also add `resetSendState()`, which removes the stored key. Without it, the only way to clear the flag is to wipe app data, which is awkward both for tests and for a caller that decides a new conversion is due. Removing the key makes `getBoolean` fall back to its default of false, so the tracker behaves as if it had never sent. `SESSION_REQUEST_ID` stays in place, so a resend still carries the `r` parameter. `markConversionSent` writes with `apply()`, like `saveRequestId`. The in-memory preferences update immediately, so an `isConversionSent()` check right after a response already sees true, even before the disk write finishes.

For example, take a base URL of "http://x/?a=1&f=pb", one key "abc", and no stored request ID. With default settings, two `send()` calls produce two GETs to "http://x/?a=1&f=pb&k=abc" today, and they still do afterwards. With `setSendOnce(true)` on a fresh install, the first `send()` issues that GET and sets `requestPending`. A second `send()` before the reply prints the pending message and sends nothing. After a successful reply whose XML holds `<request_session_id>42</request_session_id>`, the preferences hold `SESSION_REQUEST_ID` = "42" and `INSTALL_CONVERSION_SENT` = true. On the next launch, a fresh tracker with `sendOnce` on finds the flag, `shouldSend()` returns false, and it prints "Install Conversion already sent so not sending."

If that first request had failed instead, `onError` would clear `requestPending` and the flag would stay false. The next `send()` goes out again as "http://x/?a=1&f=pb&k=abc".

One edge case needs to be stated plainly. A 200 reply whose body is an error document still counts as sent, because the tracker does not interpret the XML beyond the session ID. That matches how the tracker treats responses today, where any reply is accepted and only parsed for the ID.

Tests should pin down several things:
- With `sendOnce` left false, `shouldSend()` stays true regardless of any stored flag.
- With `sendOnce` true, a successful response sets `INSTALL_CONVERSION_SENT` and blocks the next send.
- An error response neither sets the flag nor leaves `requestPending` stuck, so a later `send()` goes out.
- A second `send()` while a request is pending adds nothing to the queue.
- `resetSendState()` makes `shouldSend()` true again while leaving `SESSION_REQUEST_ID` in place.

@@ -33,6 +33,17 @@
      * from the application context.
      */
     private static RequestQueue queue;
+    /**
+     * When true, send() only goes out until the server has answered one request successfully. The
+     * answer is remembered in the same preferences file as the session request ID, so it survives
+     * restarts. False by default, so every send() makes a request.
+     */
+    private boolean sendOnce = false;
+    /**
+     * True while a request from this tracker waits for its answer. Only consulted when sendOnce is
+     * set, so a second send() before the first answer does not queue a duplicate.
+     */
+    private boolean requestPending = false;
 
     CakeConversionTracker(String baseUrl, Context context) {
         // Removes every whitespace character, so "a b\n" becomes "ab".
@@ -65,8 +76,9 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, buildUrl(requestUrl),
                 CakeConversionTracker.this::onResponse,
-                CakeConversionTracker::onError);
+                CakeConversionTracker.this::onError);
         queue.add(stringRequest);
+        requestPending = true;
     }
 
     private String getRequestId() {
@@ -76,12 +88,32 @@
         return prefs.getString("SESSION_REQUEST_ID", null);
     }
 
+    private boolean isConversionSent() {
+        // Same preferences file as the session request ID. A missing key means no successful
+        // answer has been recorded.
+        SharedPreferences prefs = context.getSharedPreferences("CAKE_CONVERSION_PREFERENCES_TAG", Context.MODE_PRIVATE);
+        return prefs.getBoolean("INSTALL_CONVERSION_SENT", false);
+    }
+
+    private void markConversionSent() {
+        SharedPreferences prefs = context.getSharedPreferences("CAKE_CONVERSION_PREFERENCES_TAG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("INSTALL_CONVERSION_SENT", true);
+        editor.apply();
+    }
+
     private void onResponse(String response) {
         Log.i("Cake", "response: " + response);
+        requestPending = false;
         parseResponse(response);
+        // Volley only calls this for a successful reply, so a failed request leaves the flag unset
+        // and the next send() tries again.
+        if (sendOnce)
+            markConversionSent();
     }
 
-    private static void onError(VolleyError error) {
+    private void onError(VolleyError error) {
+        requestPending = false;
         Log.i("Cake", "some error in request is");
     }
 
@@ -120,7 +152,28 @@
     }
 
     private boolean shouldSend() {
-        return true;
+        if (!sendOnce)
+            return true;
+        return !isConversionSent();
+    }
+
+    /**
+     * Limits this tracker to one successful conversion per install. Must be set before send() to
+     * take effect for that call.
+     */
+    void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+    }
+
+    /**
+     * Forgets that a conversion was sent, so the next send() with sendOnce set goes out again. The
+     * stored session request ID is kept.
+     */
+    void resetSendState() {
+        SharedPreferences prefs = context.getSharedPreferences("CAKE_CONVERSION_PREFERENCES_TAG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("INSTALL_CONVERSION_SENT");
+        editor.apply();
     }
 
     void addKey(String value) {
@@ -135,6 +188,10 @@
                 System.out.println("No conversion sent, base url is null");
                 return;
             }
+            if (sendOnce && requestPending) {
+                System.out.println("Install Conversion request still pending so not sending.");
+                return;
+            }
             sendRequest(baseUrl);
         } else
             System.out.println("Install Conversion already sent so not sending.");
